The selected-pictures strip only supports changing the selection one tap at a time. The editing screen has no way to select every picture, clear the selection, or ask how many and which pictures are marked without walking the shared list itself. Taps also act on the position captured when the row was last bound, so after the caller removes or moves items with a targeted notify, a tap can flip the wrong picture or run past the end of the list. The adapter should own these selection operations and resolve each tap against the row's current position.

Right now the only way the selection changes is the click listener set in onBindViewHolder. It reads `selectedPicturesModelArrayList.get(position)` where `position` is the final parameter of that bind call, flips `isSelected`, hands the whole list to `onPictureSelection.onPictureSelect` when a listener is set, and calls `notifyDataSetChanged()`. That flow is correct for a single tap on a freshly bound row, but it is the whole selection API.

The editing activity builds the adapter with `selected_list` and itself as the listener, so the list is shared and the activity reacts to every change through onPictureSelect. Anything beyond one tap, such as a "select all" or "clear" control, would have to loop over the list itself, set the flags, remember to call the listener, and remember to notify the adapter. That spreads the rule the adapter already enforces, that the flag is flipped before the callback and the rows rebind afterwards, into every caller, and it is easy to forget one of the three steps.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemRemoved or notifyItemMoved. Take three pictures A, B, C, with C's row bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's holder now sits at position 1 but its listener still holds 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four pictures and the same removal, the tap would silently flip the picture after the one the user touched. The adapter itself always calls notifyDataSetChanged, but nothing stops the caller from using the finer notify calls on the list it shares.

I want to move the toggle into a public toggleSelection(int) and route the tap through it with `holder.getAdapterPosition()`. That position reflects pending structural changes, so C's tap in the example resolves to 1 and flips C. When the holder is being removed, the call returns RecyclerView.NO_POSITION and the tap is ignored. toggleSelection also checks the bounds against the list size and returns false without touching anything when the index is out of range, so a caller passing a stale index gets a clear answer instead of an exception. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version the project may be built against, and this adapter is never nested inside a ConcatAdapter as far as I can tell. The holder parameter becomes final so the anonymous listener can read it, matching how `position` is already declared.

On top of that I add selectAll() and clearSelection(), both backed by one private helper that sets every flag to the target value and counts how many actually changed. If none changed, the listener is not called and nothing rebinds; otherwise the listener fires exactly once with the updated list. Calling it once per bulk operation rather than once per picture matters because the activity probably recomputes something from the full list in onPictureSelect, and ten callbacks for one button press would be wasteful and could flash intermediate states. For three pictures flagged true, false, true, selectAll flips only the middle one, calls onPictureSelect once with all three true, and a following getSelectedCount returns 3. clearSelection on a list where everything is already false does nothing at all.

getSelectedCount and getSelectedPictures read the shared list. getSelectedPictures returns a new ArrayList holding the same model objects, so the caller can iterate it without worrying that a later tap reorders or shrinks it, while flags it changes on those models still show up in the adapter after the next notify. I keep ArrayList as the return type because that is what the listener already receives and what the activity works with, so no new import is needed.

The toggle and bulk paths share a private dispatch method that calls the optional listener and then notifyDataSetChanged. I deliberately keep the full rebind instead of switching to notifyItemChanged for the tapped row. The listener receives the shared list and may well add, remove or reorder entries in response, and only a full rebind is guaranteed to stay consistent after that. The existing comments about flipping before the callback and the optional listener move with the code into toggleSelection and the dispatch method so they stay true.

What stays the same for the tap path: the flag flips before the callback, the callback gets the same list instance, a null listener still toggles and rebinds, and the rebind is still a full one. The activity's constructor call is untouched. The only behaviour difference for a tap is that it targets the row's current position, and a tap on a row that has no position any more is dropped instead of acting on a stale index.

The class header comment describes tapping as the only way to change selection, so it needs to mention that the same flow now backs toggleSelection, selectAll and clearSelection, and that the adapter reports the selection count and the selected pictures. The getItemCount comment about the shared list stays accurate.

Edge cases: an empty list makes selectAll and clearSelection no-ops with no callback, getSelectedCount returns 0, and getSelectedPictures returns an empty list. toggleSelection with -1 or with the list size returns false. A list where every picture is already selected makes selectAll silent, which is the behaviour a "select all" button should have when pressed twice.

Tests should pin down that selectAll on a mixed list calls the listener exactly once and leaves every flag true, that a second selectAll does not call it again, that clearSelection mirrors this, that toggleSelection out of range returns false and leaves the flags and the listener untouched, and that a tap after notifyItemRemoved(0) flips the picture under the finger rather than the one at the old index.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen pictures as thumbnails, with a tick overlay on those marked selected. Tapping a
  * picture flips its selected flag in the model, passes the whole list to OnPictureSelection, then
- * rebinds every row so the tick follows the flag. The constructor keeps the caller's list
- * reference, so caller and adapter share the same models and flags.
+ * rebinds every row so the tick follows the flag. The same flow backs toggleSelection, selectAll
+ * and clearSelection, so a screen can drive the selection from its own controls, and
+ * getSelectedCount and getSelectedPictures report the current selection. Taps resolve the row's
+ * current adapter position rather than the one captured at bind time. The constructor keeps the
+ * caller's list reference, so caller and adapter share the same models and flags.
  */
 package time.lapse.videocreate.adapter;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedPicturesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectedPicturesAdapter.ViewHolder holder, final int position) {
         // centerCrop fills the thumbnail view and crops whatever overflows it.
         Glide.with(context)
                 .asBitmap()
@@ -65,21 +68,31 @@
         holder.cv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the callback, so the listener always sees the new
-                // state in the list it receives.
-                if (selectedPicturesModelArrayList.get(position).isSelected())
-                    selectedPicturesModelArrayList.get(position).setSelected(false);
-                else
-                    selectedPicturesModelArrayList.get(position).setSelected(true);
+                // The bound position goes stale when the caller shifts rows with a targeted
+                // notify, so the tap uses the holder's current position instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
-                // The listener is optional; when it is null, the tap still toggles the flag and
-                // rebinds.
-                if (onPictureSelection != null)
-                    onPictureSelection.onPictureSelect(selectedPicturesModelArrayList);
-
-                notifyDataSetChanged();
+                toggleSelection(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Flips the selected flag at the given position, passes the list to OnPictureSelection and
+     * rebinds. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= selectedPicturesModelArrayList.size())
+            return false;
+
+        SelectedPicturesModel model = selectedPicturesModelArrayList.get(position);
+        // The flag is flipped before the callback, so the listener always sees the new state in
+        // the list it receives.
+        model.setSelected(!model.isSelected());
+        dispatchSelectionChanged();
+        return true;
     }
 
     @Override
@@ -87,6 +100,56 @@
         // The count comes from the shared list, so entries the caller adds or removes show up
         // after the next notify call.
         return selectedPicturesModelArrayList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedPicturesModel model : selectedPicturesModelArrayList) {
+            if (model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // Returns a new list holding the same model objects, in list order.
+    public ArrayList<SelectedPicturesModel> getSelectedPictures() {
+        ArrayList<SelectedPicturesModel> selected = new ArrayList<>();
+        for (SelectedPicturesModel model : selectedPicturesModelArrayList) {
+            if (model.isSelected())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    // Only flags that actually change count; when none changes, the listener is not called and
+    // nothing rebinds. Otherwise the listener is called once for the whole operation.
+    private void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (SelectedPicturesModel model : selectedPicturesModelArrayList) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The listener is optional; when it is null, the flags still change and the rows rebind.
+        // The listener may change the shared list, so every row is rebound.
+        if (onPictureSelection != null)
+            onPictureSelection.onPictureSelect(selectedPicturesModelArrayList);
+
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
